The defaults mask passed to ThemeDefaults.colorsFor marks the fill colour as omitted, but is ignored for the content colour. A call that omits the content colour ends up using its placeholder (usually 0L) as a real colour. An omitted content colour should be treated the same way as an omitted fill colour.

Right now colorsFor checks only bit 0 of defaults. When that bit is set, color is replaced with x1.t_2.g before it goes to copy on the cached colorsOf set. contentColor is never checked, so it always reaches copy unchanged. The method follows the usual convention of one mask bit per optional argument, in parameter order. Under that convention bit 1 belongs to contentColor. A caller that sets bit 1 expects the content colour to be left at its default. Today the placeholder it passed is used instead: copy receives a concrete value where the theme's content colour should have stayed.

The method already has a way to say "not given": it passes x1.t_2.g for the last two colours of copy. That probably makes copy keep the cached value from colorsOf. So the fix is to send contentColor through the same path when bit 1 is set. Changing copy or the cached set is not needed. Routing everything through colorsOf again is not needed either. The method keeps its shape, and the resolved content colour gets its own local next to resolved.

Take an example with defaults = 3, color = 0L and contentColor = 0L. Today the call becomes copy(x1.t_2.g, 0L, x1.t_2.g, x1.t_2.g). With the fix it becomes copy(x1.t_2.g, x1.t_2.g, x1.t_2.g, x1.t_2.g), so the content colour falls back like the others. The existing header call passes 13 with an explicit action colour. 13 has bit 0 set and bit 1 clear, so its result does not change: the fill still comes from x1.t_2.g and the content colour is still the action colour. Higher bits stay ignored, as they are now.

The inline comment describes only bit 0, so I extend it to bit 1. A short doc comment on the method states what the mask means. A test should cover the case defaults = 2, where the returned content colour must match colorsOf's. It should also check that defaults = 13 with an explicit contentColor still returns that colour.

@@ -45,17 +45,26 @@
         return colorSet;
     }
 
+    /**
+     * Returns the cached colorsOf set with its first two colors replaced. Bit 0 of defaults marks
+     * color as omitted and bit 1 marks contentColor as omitted; an omitted color is passed to copy
+     * as x1.t_2.g, the same value used for the last two colors.
+     */
     public static ColorSet colorsFor(long color, long contentColor, e1.s_2 composer, int defaults) {
         // Bit 0 of defaults replaces the given color with x1.t_2.g: defaults = 1 ignores color,
-        // defaults = 0 keeps it.
+        // defaults = 0 keeps it. Bit 1 does the same for contentColor.
         if ((defaults & 1) != 0) {
             color = x1.t_2.g;
         }
+        if ((defaults & 2) != 0) {
+            contentColor = x1.t_2.g;
+        }
         long resolved = color;
+        long resolvedContent = contentColor;
         long unspecified = x1.t_2.g;
         // The result comes from copy on the cached colorsOf set, with its last two colors set to
         // x1.t_2.g.
-        return colorsOf((ThemeColors) composer.j(ThemeColorsKt.LocalThemeColors)).copy(resolved, contentColor, unspecified, unspecified);
+        return colorsOf((ThemeColors) composer.j(ThemeColorsKt.LocalThemeColors)).copy(resolved, resolvedContent, unspecified, unspecified);
     }
 
     public static ColorSet colorsOf(ThemeColors themeColors) {
